The change-password screen accepts a "new" password that is identical to the current one. It sends the request and the user ends up with the same password as before. The screen should refuse this before contacting the server and explain why. It should also leave both new-password fields empty and focused, so a different password can be typed right away.

Today `sure()` checks each field in turn. Each field must be non-empty and 6 to 12 characters long. The new and confirm entries must also pass at least one `RegularUtil` format check, and the two must equal each other. Once all of that holds, it fills `modifyPasswordAsy` with `originPassword` and `surePassword` and executes it. Nothing compares the new password with the old one. If the origin field holds "abc123" and both new fields hold "abc123", every check passes and the request goes out. The user believes the password was changed when nothing really changed. The screen exists to change the password, so this case should be caught locally.

The new check belongs after the existing `!surePassword.equals(newPassword)` comparison, not before it. If the two new entries disagree, the user has a typo to fix first. Reporting "same as old" at that point would be misleading, because the confirm field may hold something else. Once the two entries agree, a match with `originPassword` is a real choice the user made. Then a dedicated message, "新密码不能与原密码相同", fits. I keep that text in a field next to `PWD_TIP`, in the same style. The comment above the mismatch comparison currently says it is compared "last". That is no longer true, so the wording changes. The note that `surePassword` equals `newPassword` by the time the request is filled stays true, because the new check only returns.

I could leave the fields as they are and just show the toast. But then the user has to clear two fields by hand before retyping. A small private helper empties `etNewPassword` and `etSurePassword` and calls `requestFocus()` on the first one. The origin field is left alone, because it was entered correctly. I do not apply this reset to the existing mismatch branch. That branch keeps its current behaviour and message, and only the new case gets the reset.

For edge cases, the comparison uses `String.equals`, so it is exact and case-sensitive. "Abc123" against an old "abc123" still counts as a different password and is sent, as the server's own rules would decide. The old password only went through the length check, while the new one also passed the format checks. The two can therefore only be equal when the old one happens to be well-formed too. Nothing changes for callers: the activity is still opened the same way, and the `tv_submit` binding still calls `click()`, which calls `sure()`.

Take the example of origin "abc123" and new/confirm "abc123". Today the request executes with password "abc123" and new_pass "abc123". Afterwards the toast shows the same-password message, both new fields are empty, and no request is made. With origin "abc123" and new/confirm "xyz789", both before and after, the request executes with new_pass "xyz789". A test should cover both cases. It should also check that new "abc123" with confirm "abc124" still shows "两次密码不一致" and leaves the fields untouched.

@@ -33,6 +33,10 @@
      * failed.
      */
     private String PWD_TIP = "密码为6-12位数字或字母组合";
+    /**
+     * Shown when the new password is identical to the current one.
+     */
+    private String SAME_PWD_TIP = "新密码不能与原密码相同";
 
     @Override
     protected int layoutId() {
@@ -103,10 +107,17 @@
             UtilToast.show("确认新" + PWD_TIP);
             return;
         }
-        // Compared last, after both values have passed the format checks, so the mismatch message
+        // Compared after both values have passed the format checks, so the mismatch message
         // only appears for two well-formed entries.
         if (!surePassword.equals(newPassword)) {
             UtilToast.show("两次密码不一致");
+            return;
+        }
+        // Checked last: by now both new entries agree, so a match with the old password is a
+        // deliberate choice rather than a typo in one field.
+        if (newPassword.equals(originPassword)) {
+            UtilToast.show(SAME_PWD_TIP);
+            resetNewPassword();
             return;
         }
         modifyPasswordAsy.user_id = BaseApplication.basePreferences.readUid();
@@ -116,4 +127,14 @@
         modifyPasswordAsy.execute();
     }
 
+    /**
+     * Empties both new-password fields and puts the cursor back in the first one, so a different
+     * password can be typed straight away; the old password is left as entered.
+     */
+    private void resetNewPassword() {
+        etNewPassword.setText("");
+        etSurePassword.setText("");
+        etNewPassword.requestFocus();
+    }
+
 }
